The shared ad queue breaks when it holds an ad of the kind it does not expect. If the channel changes while ads are still queued, or the queue is filled with the other ad type, clearing it or taking an ad crashes with a ClassCastException. Ads the queue throws away are also never released: when the head express ad is invalid, it and everything behind it are dropped without being destroyed. Every ad that leaves the queue without reaching a caller should be destroyed, and a wrong-type entry should be discarded rather than crash the app.

The queue is a List of Object that holds either express views or feed ads, and every place that reads it assumes it knows which. clearAllAd decides by the current AdChannel: on TouTiao_Channel it iterates the list as TTFeedAd, otherwise as NativeExpressADView. The outer cast of the list is unchecked, so nothing fails there. The element cast happens inside the loop, so the first entry of the other type throws ClassCastException. The two getters do the same thing in a more direct way: getNativeExpressADView casts dataArray.get(0) to NativeExpressADView, and getTTFeedAd casts it to TTFeedAd, with no check first.

AdChannel is a public, mutable static. It is loaded from stored preferences at application start, and some fragments choose between getNativeExpressADView and getTTFeedAd by testing it. The queue lives in a process-wide singleton and is not tied to the channel at all. So whenever the channel value and the queue contents disagree, the app crashes instead of just showing no ad. That can happen after a channel switch that leaves ads queued, or when a loader pushes the other type. A queue left from one channel should degrade to "no ad plus a refill request", not an exception.

The second weakness sits in the invalid-head branch of getNativeExpressADView. When the popped view fails isValid, the code clears the rest of the queue and returns null. Its own comment admits it does this without destroy calls. The popped view itself is also just dropped. These are native views holding resources that clearAllAd would otherwise release with destroy(), so every invalid head leaks the whole queue. Both problems have the same shape: an ad leaves the queue without going to a caller, and nobody releases it properly. I want one rule for that case, applied everywhere.

The core of the fix is a private helper that destroys a single entry by its real type. It uses instanceof TTFeedAd and instanceof NativeExpressADView and ignores anything else, including null. clearAllAd then loops over the entries as plain Objects and hands each one to that helper before clearing. That takes AdChannel out of clearAllAd entirely. Every entry gets released whatever the channel says, and a mixed queue no longer throws.

For the getters, I add a second helper that removes every entry that is not an instance of a given class, destroying each one as it goes and keeping the order of the rest. getNativeExpressADView calls it with NativeExpressADView.class right after declaring adView and before the existing head-of-queue logic. getTTFeedAd calls it with TTFeedAd.class right after declaring tempAdView. After that step, the casts in both getters can only meet the type they expect. The rest of their logic stays as it is: the size check after the pop, the broadcast when at most one ad is left, and getTTFeedAd's check of TTAdSdk.isSdkReady before broadcasting.

The code suggests a few other designs. I could drop the whole queue as soon as the head has the wrong type, but that would also throw away good ads of the right type that sit behind it. I could make the getters skip wrong-type entries only until they reach a matching one. That leaves wrong-type entries deeper in the queue, and it makes the refill threshold count ads the getter will never return. Purging first keeps the refill rule honest, because the size check after the pop then counts only ads this getter can actually return.

I write the purge as a backwards index loop calling remove(int). Iterator would also work, but it needs a new import, and removeIf may not be available on every Android level the app supports. remove(i) with an int resolves to the index overload, the same way the existing remove(0) calls do. Walking backwards means removals never shift an index I have yet to visit.

In the invalid branch, the popped view is now destroyed, and then clearAllAd is called to destroy and clear whatever remains. That reuses the one release path instead of adding another loop. clearAllAd already guards on a null or empty queue, so calling it when nothing is left after the pop is harmless. shouldRebroadcast is still set to 1 there, and adView is still left null, so what the caller sees does not change: null plus a refill broadcast. The comment above that branch currently says the rest is dropped without destroy calls, and I rewrite it to say everything is destroyed.

One comment elsewhere also becomes false. The AdChannel documentation says the field steers the ID getters, setWXOpenId and clearAllAd. Once clearAllAd no longer reads AdChannel, that sentence has to drop clearAllAd. The getTTFeedAd doc comment gets a short note about the purge, while still saying it does no validity check, which stays true. The dataArray comment says each getter casts the entries it reads, and that remains accurate.

Consider a queue holding two feed ads, A and B, while a fragment with AdChannel at 3 calls getNativeExpressADView. Today, assuming needShowAd is true, the cast of get(0) throws ClassCastException and nothing is broadcast. With the change, the purge destroys and removes B and then A, the queue is empty, the else branch sets shouldRebroadcast to 1, the broadcast goes out, and the method returns null. Likewise, calling clearAllAd with AdChannel at 2 over a queue of express views currently throws on the first element. With the change it destroys each view and empties the list.

A mixed queue of an express view V1 followed by feed ads T1 and T2, read by getNativeExpressADView, shows the threshold point. Today V1 is popped, the size is 2, which is greater than 1, so no broadcast is sent and V1 is returned. The next call then crashes on T1. With the change, T1 and T2 are destroyed first, V1 is popped, the size is 0, the broadcast is sent, and V1 is returned. The refill request now fires exactly when at most one usable ad is left.

For an invalid head, take V1 invalid with V2 and V3 behind it. Today V1 is popped, the size of 2 sets shouldRebroadcast to 0, the isValid failure clears V2 and V3 without destroying anything, shouldRebroadcast becomes 1, and the result is null. With the change, the flow and the result are identical, except that V1, V2 and V3 all receive destroy() before the list is emptied.

Some edge cases need care. addAdList takes whatever list it is given, so a null element can end up in the queue. Today that null would be cast fine and then fail with a NullPointerException at isValid. With the change, isInstance rejects null, destroyAd ignores it, and the purge removes it. When dataArray is null, the purge returns at once and the existing null checks take over. needShowAd still runs first, so when ads are suppressed neither getter touches the queue, and no purge happens.

A test should pin down several things. First, clearAllAd destroys every entry whatever AdChannel holds, including a mixed list. Second, each getter destroys and drops entries of the other type and never throws. Third, the broadcast decision is based only on the count of matching ads left after the pop. Fourth, an invalid express head causes destroy on it and on every remaining entry, with null returned and a broadcast sent. Finally, matching entries behind foreign ones keep their order.

@@ -44,8 +44,7 @@
     public static final boolean mutilSDK = true;
     /**
      * Mutable and shared by all callers; it defaults to YouLiangHui_Channel and steers the ID
-     * getters, setWXOpenId and clearAllAd, while initAdSDK takes its channel as an argument
-     * instead.
+     * getters and setWXOpenId, while initAdSDK takes its channel as an argument instead.
      */
     public static int AdChannel = YouLiangHui_Channel;
 
@@ -222,20 +221,13 @@
     }
 
     /**
-     * Casts the whole queue by the current AdChannel and destroys each ad before emptying it. The
-     * queue must therefore hold only the type matching AdChannel, or the loop throws
-     * ClassCastException at the first other item.
+     * Destroys each queued ad by its own type before emptying the queue, so entries left over
+     * from another channel are released as well instead of failing a cast.
      */
     public void clearAllAd(){
         if (dataArray!=null  && dataArray.size()>0){
-            if (AdChannel == TouTiao_Channel){
-                for (TTFeedAd ttFeedAd : (List<TTFeedAd>) (List<?>) dataArray) {
-                    ttFeedAd.destroy();
-                }
-            }else{
-                for (NativeExpressADView nativeExpressADView : (List<NativeExpressADView>) (List<?>) dataArray) {
-                    nativeExpressADView.destroy();
-                }
+            for (Object ad : dataArray) {
+                destroyAd(ad);
             }
 
             dataArray.clear();
@@ -275,6 +267,9 @@
         if (isShowAd) {
             int shouldRebroadcast = 0;
             NativeExpressADView adView = null;
+            // Entries of another type, such as feed ads left from a different channel, are
+            // destroyed and dropped first, so only NativeExpressADView items count below.
+            removeOtherAds(NativeExpressADView.class);
             // Takes the head of the queue and asks for a refill when at most one ad is left
             // afterwards. With 3 queued, popping leaves 2 and sends nothing; with 2 queued,
             // popping leaves 1 and sends the broadcast.
@@ -287,12 +282,11 @@
                     shouldRebroadcast =1;
                 }
 
-                // An invalid head is not returned. The rest of the queue is dropped without
-                // destroy calls and the broadcast is sent, so the caller gets null.
+                // An invalid head is not returned. It and the rest of the queue are destroyed
+                // and dropped, and the broadcast is sent, so the caller gets null.
                 if (!tempAdView.isValid()){
-                    if (dataArray.size()>0){
-                        dataArray.clear();
-                    }
+                    tempAdView.destroy();
+                    clearAllAd();
                     shouldRebroadcast =1;
                 }else{
                     adView = tempAdView;
@@ -313,13 +307,15 @@
     }
     /**
      * Follows the same head-of-queue logic as getNativeExpressADView, but without a validity check
-     * on the popped ad. The low-queue broadcast goes out only once TTAdSdk reports it is ready.
+     * on the popped ad. Entries that are not TTFeedAd are destroyed and dropped before the head is
+     * read. The low-queue broadcast goes out only once TTAdSdk reports it is ready.
      */
     public TTFeedAd getTTFeedAd(){
         boolean isShowAd = needShowAd();
         if (isShowAd) {
             int shouldRebroadcast = 0;
             TTFeedAd tempAdView = null;
+            removeOtherAds(TTFeedAd.class);
             if (dataArray!=null && dataArray.size()>0){
                 tempAdView = (TTFeedAd) dataArray.get(0);
                 dataArray.remove(0);
@@ -342,6 +338,34 @@
         return null;
     }
 
+
+    /**
+     * Destroys and drops every queued entry that is not of the given type, keeping the order of
+     * the rest. Does nothing when the queue is missing.
+     */
+    private void removeOtherAds(Class<?> keepType){
+        if (dataArray==null){
+            return;
+        }
+        for (int i = dataArray.size() - 1; i >= 0; i--){
+            Object ad = dataArray.get(i);
+            if (!keepType.isInstance(ad)){
+                destroyAd(ad);
+                dataArray.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Releases one queued entry by its own type; anything else, including null, is ignored.
+     */
+    private void destroyAd(Object ad){
+        if (ad instanceof TTFeedAd){
+            ((TTFeedAd) ad).destroy();
+        }else if (ad instanceof NativeExpressADView){
+            ((NativeExpressADView) ad).destroy();
+        }
+    }
 
     /**
      * Initialises and starts the CSJ mediation SDK.
